The permission helpers work, but several spots use roundabout idioms that make them harder to trust. The contacts and camera request methods repeat checks that the shared request routine already makes. The target SDK is fetched through a package lookup that needs a catch-all. The camera probe relies on catching a NullPointerException. The settings page is opened through a hand-typed action string. The camera probe also leaves the camera open if probing fails. Please bring these up to plain, current idioms without changing what any caller gets back or which dialogs appear.

The class is a set of small static helpers, and most of them reach a correct answer by a longer road than they need. None of the results are wrong today, with one exception in the camera probe. The goal is to make each helper say directly what it means, while every call site keeps the same results.

requestContactsPermission and requestCameraPermission each have the same three steps. They return early below Android M. They return early if isPermissionGranted already says yes. Then they copy the permission name into a local and call requestPermissions. But requestPermissions starts with the same isMarshmallowOrLater check. It then filters every name through isPermissionGranted and returns without asking when nothing is left. So the early returns in the two wrappers do nothing the routine does not already do. With the checks written twice, a reader may assume the wrapper does something different. It does not. Each wrapper can become a single delegating line that passes the Manifest constant straight in.

I check the outcomes for the camera case. On a pre-M device, the old code returns at the first guard. The new code returns at the guard inside requestPermissions. In both cases ActivityCompat is never touched. On API 28 with CAMERA already granted, the old code returns at the second guard. The new code builds an empty list and returns at the isEmpty check. Again no dialog and no callback. With CAMERA missing, both reach ActivityCompat.requestPermissions with a single-element array and REQUEST_CODE_CAMERA. The unchecked cast of the context to Activity happened only inside requestPermissions before, and it still does. A caller that passes a non-Activity context therefore fails in the same cases it does today.

requestStoragePermissions is different, and I cannot simply collapse it. Its guard returns when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. If it delegated straight to requestPermissions, a device holding only WRITE would be prompted for READ alone. That is a visible change, so the `||` guard stays. I keep the existing Chinese comment and add a sentence saying that holding either one is enough. What can go is the leading isMarshmallowOrLater check. Below M, isPermissionGranted returns true for any non-empty name, so the `||` guard already returns. The hand-built String array can also become plain varargs, in the same order, WRITE then READ.

Inside requestPermissions, the local list has the same name as the method, which reads badly. I rename it to missingPermissions, since it holds the names still missing. The emptiness check becomes isEmpty() instead of comparing size() to 0. The array conversion becomes toArray(new String[0]), the usual form that lets the collection size the array itself. The for-each header that is split across two lines is joined. The filter logic does not change. An empty or null-ish name still fails isPermissionGranted and is still passed to the system, as before.

isPermissionGranted reads targetSdkVersion through getPackageManager().getPackageInfo(getPackageName(), 0). That lookup throws a checked exception, so it sits in a try/catch that prints a stack trace and falls back to 0. A context already exposes its own application info through getApplicationInfo(), which gives the same targetSdkVersion with no lookup and no exception path. With the lookup gone, the comment about the fallback to 0 becomes false and has to go. The PackageInfo import becomes unused and goes too. PackageManager stays because of PERMISSION_GRANTED.

I also reorder that method so the pre-M case returns first. Today the package lookup runs even on devices where the answer is always true. Checking the version first states that rule up front and moves the explanatory comment next to it. I keep the version test written inline as Build.VERSION.SDK_INT < Build.VERSION_CODES.M rather than calling isMarshmallowOrLater. The call to context.checkSelfPermission is API 23 only. Lint probably recognises the inline SDK_INT comparison as a guard more reliably than a helper call, so this avoids a NewApi warning. The two branches after that stay as they are. checkSelfPermission is used when the target is M or later, and PermissionChecker below that, with its comment about app-op state kept.

For a concrete case, take an app targeting 28, asking for ACCESS_FINE_LOCATION on an API 28 device. The old code does the package lookup, reads 28, and returns context.checkSelfPermission == PERMISSION_GRANTED. The new code reads 28 from getApplicationInfo and returns the same comparison. The only case where results could differ is the old fallback when the lookup fails, which forced the PermissionChecker branch. For the app's own package that lookup does not fail in practice, and getApplicationInfo has no such failure mode. For an app targeting below M on API 28, both versions end in PermissionChecker.

isCameraAvailable calls Camera.open(). As the comment admits, that returns null when there is no back-facing camera, and the method then relies on the NullPointerException from getParameters() being caught. That is the most awkward idiom in the file: a normal "no camera" answer is expressed as a crash that gets swallowed. An explicit null check returns false directly and states that case plainly. The comment changes to match. Null gives false, and a busy camera or missing permission makes open throw, which the catch still turns into false.

The same method has a real defect in the failure path. release() runs only on the success path. If getParameters or setParameters throws after open succeeded, the handle is never released. Any later open in the app would then see the camera as busy. Moving release() into a finally block, guarded by a null check, releases it on every path. This matters for callers that call this probe first and then open the camera or start a capture screen.

A second example for the probe: on a device with no back camera, the old code gets null from open, throws a NullPointerException on getParameters, catches it, and returns false. The new code sees null and returns false, and the finally block has nothing to release. On a device where setParameters rejects the parameters, the old code returns false and leaves the camera open. The new code returns false and releases it.

One subtle difference remains. In the old code, an exception from release() would have been caught and turned into false. In finally it would propagate. release() on a handle this method just opened probably does not throw in practice. I accept that rather than wrapping release() in its own swallowed catch, which would bring back exactly the hidden-exception style I am removing.

openAppSettings builds an Intent from the literal string "android.settings.APPLICATION_DETAILS_SETTINGS" and attaches the data with a chained setData call. The platform publishes that action as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and Intent has a constructor that takes an action and a data Uri together. Using both removes a typo risk and reads as what it is. It needs an import of android.provider.Settings. The package Uri, the requestCode, and the catch that logs through LogUtils stay unchanged.

For tests, the points to pin down are the ones where behaviour must not move. First, requestStoragePermissions must not prompt when only one of the two storage permissions is held. Second, the contacts and camera wrappers must issue no request when the permission is granted, and exactly one request with the right code when it is not. Third, isPermissionGranted must give the same answer on both branches for targets at and below M. Fourth, isCameraAvailable must return false when open returns null, and must release the camera when setParameters throws. That last check belongs in an instrumented or mocked camera test.

@@ -12,11 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -46,41 +46,24 @@
     }
 
     public static void requestContactsPermission(Context context) {
-        if (!isMarshmallowOrLater()) {
-            return;
-        }
-        if (isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
-            return;
-        }
-        String requestPermission = Manifest.permission.READ_CONTACTS;
-        requestPermissions(context, REQUEST_CODE_CONTACTS, requestPermission);
+        requestPermissions(context, REQUEST_CODE_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     public static void requestCameraPermission(Context context) {
-        if (!isMarshmallowOrLater()) {
-            return;
-        }
-        if (isPermissionGranted(context, Manifest.permission.CAMERA)) {
-            return;
-        }
-        String requestPermission = Manifest.permission.CAMERA;
-        requestPermissions(context, REQUEST_CODE_CAMERA, requestPermission);
+        requestPermissions(context, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static void requestStoragePermissions(Context context) {
-        if (!isMarshmallowOrLater()) {
-            return;
-        }
         //根据需要先定为同时获取这两个权限
+        // Holding either one is treated as enough; below M both count as granted, so this also
+        // returns there.
         if (isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return;
         }
-        String[] permissions = new String[]{
+        requestPermissions(context, REQUEST_CODE_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        requestPermissions(context, REQUEST_CODE_STORAGE, permissions);
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
@@ -93,17 +76,16 @@
         if (!isMarshmallowOrLater()) {
             return;
         }
-        List<String> requestPermissions = new ArrayList<>();
-        for (String permission :
-                permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
             if (!isPermissionGranted(context, permission)) {
-                requestPermissions.add(permission);
+                missingPermissions.add(permission);
             }
         }
-        if (requestPermissions.size() == 0) {
+        if (missingPermissions.isEmpty()) {
             return;
         }
-        ActivityCompat.requestPermissions((Activity) context, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
+        ActivityCompat.requestPermissions((Activity) context, missingPermissions.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -116,16 +98,23 @@
     }
 
     public static boolean isCameraAvailable() {
+        Camera camera = null;
         try {
-            // Camera.open returns null when there is no back-facing camera; that exception, like a
-            // busy camera or a missing permission, is caught and gives false.
-            Camera camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            camera.setParameters(parameters);
-            camera.release();
+            // Camera.open returns null when there is no back-facing camera; a busy camera or a
+            // missing permission makes it throw instead. Either way the probe gives false.
+            camera = Camera.open();
+            if (camera == null) {
+                return false;
+            }
+            camera.setParameters(camera.getParameters());
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Release on every path, so a failed probe does not leave the camera held.
+            if (camera != null) {
+                camera.release();
+            }
         }
     }
 
@@ -138,27 +127,17 @@
         if (StringUtils.isEmpty(permission)) {
             return false;
         }
-        // If the package lookup fails this stays 0, so on M and later the check takes the
-        // PermissionChecker branch.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M permissions are granted at install time, so any non-empty name counts as
+            // granted.
+            return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            // For apps targeting below M, PermissionChecker also consults app-op state, because
-            // the user can revoke a permission in settings even though it was granted at install.
-            return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
-
-        // Below M permissions are granted at install time, so any non-empty name counts as
-        // granted.
-        return true;
+        // For apps targeting below M, PermissionChecker also consults app-op state, because
+        // the user can revoke a permission in settings even though it was granted at install.
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -168,9 +147,9 @@
      */
     public static void openAppSettings(Activity activity, int requestCode) {
         try {
-            activity.startActivityForResult(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    .setData(Uri.fromParts("package", activity.getPackageName(), null))
-                    , requestCode);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
         }
